When text in an ArTextView contains links, holding a finger on it for more than half a second and then letting go does nothing visible: the release is swallowed and the screen that owns the view is never told which link was held. Screens need a way to be notified of a long press on a link, and to know which link it was, so they can offer actions such as copying. The press should count only if it starts and ends on the same link. Views that do not ask for this must behave as they do now.

The touch code already recognises a long press on text with clickable spans. On ACTION_DOWN it stores the current time in mTime, and on ACTION_UP it returns true if more than 500 ms have passed. That keeps the link from opening at the end of a hold, but the knowledge goes no further. Nobody learns that a hold happened, and the code does not work out whether the finger was on a link at all. A screen that wants to react to a held link has nothing to attach to.

The smallest useful addition is an optional listener that receives the view and the ClickableSpan that was held. Passing the span itself suits callers best, because a URLSpan already carries its address and a custom span can carry whatever its author put there. I keep the report at the moment of release, inside the branch that already decides the press was long. A delayed callback at 500 ms would need its own cancellation for moves and cancelled gestures, and it would be a second definition of a long press beside the existing one.

A release alone is not enough to identify the link. Someone can press on plain text, drag, and let go over a link 600 ms later, and that is not a long press on the link. So I remember the span under the finger on the way down and compare it with the one found on the way up. Only the same object counts. If the text is swapped for different links during the hold, the comparison fails and nothing is reported, which is the safe result.

Finding the span means turning touch coordinates into layout coordinates: take off the total padding, add the scroll, pick the line, then the offset. The layout snaps to the nearest line and character, so a touch in the blank area beside a short line would otherwise land on whichever link ends that line. I therefore reject points above or below the layout, and points outside the left and right edges of the line, before asking for spans.

The view adds one complication of its own. With a left drawable, onDraw translates the canvas by half the unused width, so the text is not where the layout says it is. I keep that translation in a field as it is applied and subtract it in the lookup, and set it to zero when there is no left drawable. Recomputing the measurement in the touch path would duplicate the arithmetic, and the two could drift apart. The value last drawn is also the one the user is aiming at.

Take a 300 px wide view with no padding or scroll, left-aligned text 100 px wide, a 24 px icon and 8 px of drawable padding. The body is 132 px and the shift is (300 - 132) / 2 = 84. A touch at x = 150 loses 32 px for the icon and its padding and 84 px for the shift, giving 34, which is inside the text. Without the shift it would be 118, past the end of the line, and a link there would be missed. If that touch is held for 600 ms on a link, the present code returns true and tells no one; the new code calls the listener with that span and then returns true.

With no listener set, the lookup never runs, the 500 ms comparison is the same, and a long release is still consumed. A release after 500 ms or less still passes the check without a report. The drawing offset has the same value as before. Existing screens that build the view in code and only set its text need no change. A general long-click listener on the view probably still fires on its own, so a screen that sets both should expect both.

Tests should pin down a 600 ms hold on a link reporting that span once, a 300 ms press reporting nothing, and a hold that starts on one link and ends on another, or beside the text, being consumed silently. One case with a left drawable should check that the lookup follows the shifted text. A last case without a listener should confirm that the long release still returns true.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -31,6 +32,9 @@
     private int mTextLength = -1;
 
     private long mTime;
+    private ClickableSpan mPressedLink; // link under the finger at the last down, or null
+    private OnLinkLongClickListener mLinkLongClickListener;
+    private int mBodyShift; // horizontal shift applied by the last onDraw
     private boolean mLinkIsResponseLongClick = false; // 响应 <a> 标签的长按事件
     /**
      * False unless the attribute sets it, which keeps emoji conversion on by default.
@@ -73,7 +77,10 @@
             int bodyWidth = textWidth + drawableWidth + drawablePadding;
             // save and restore are guarded by the same null check, so they always pair up.
             canvas.save();
-            canvas.translate((getWidth() - bodyWidth) / 2, 0);
+            mBodyShift = (getWidth() - bodyWidth) / 2;
+            canvas.translate(mBodyShift, 0);
+        } else {
+            mBodyShift = 0;
         }
         super.onDraw(canvas);
         if (drawableLeft != null) {
@@ -98,16 +105,54 @@
                 return super.onTouchEvent(event);
             }
             // Down stores the press time. An up more than 500 ms later is consumed, so a press
-            // from t to t+600 never reaches super on release.
+            // from t to t+600 never reaches super on release. The listener hears of it if the
+            // press began and ended on the same link.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mTime = System.currentTimeMillis();
+                mPressedLink = mLinkLongClickListener == null ? null
+                        : findLinkAt(sp, event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (System.currentTimeMillis() - mTime > 500L) {
+                    if (mLinkLongClickListener != null && mPressedLink != null
+                            && mPressedLink == findLinkAt(sp, event.getX(), event.getY())) {
+                        mLinkLongClickListener.onLinkLongClick(this, mPressedLink);
+                    }
                     return true;
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    public interface OnLinkLongClickListener {
+        void onLinkLongClick(ArTextView view, ClickableSpan link);
+    }
+
+    /**
+     * Sets the listener told, on release, of a long press on a link. Null removes it.
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        mLinkLongClickListener = listener;
+    }
+
+    private ClickableSpan findLinkAt(Spannable sp, float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+        // onDraw may have shifted the text, so the shift is taken off again here.
+        float textX = x - getTotalPaddingLeft() + getScrollX() - mBodyShift;
+        float textY = y - getTotalPaddingTop() + getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) textY);
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        ClickableSpan[] links = sp.getSpans(offset, offset, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
     }
 
     @Override
